The admin DAO can only hand back one admin row per user. When a user has several, findByUser takes whichever the query happens to list first, so the answer may differ between calls, and the user's other rows cannot be fetched by user at all. Nor can anyone ask what a given user holds at a given institution. We want to get all admin rows of a user, and all rows of a user at one institution whether flagged as institution admin or not, both in ascending ID order. findByUser should consistently return the lowest ID. Offering this on the Hibernate class is enough for now.

The user lookup rests on FIND_BY_USER_HQL, which filters on user_id and nothing else. The comment above it admits that there is no ORDER BY, so several matches arrive in no fixed order. findByUser then takes itemList.get(0) and drops the rest. For a user with a single row this is fine. For a user with two or more, the method answers with one of them, the choice is left to the database, and the caller gets no hint that other rows exist.

The other query constant here, FIND_BY_INSTITUTION_HQL, does not fill the gap. It starts from an institution and keeps only rows with institution_admin = 1. Someone who wants to know what a particular user holds at a particular institution would have to load that institution's flagged admins and search them, and would still miss a row without the flag, or else load every admin row through findAll and search those. So two questions have no direct answer: which admin rows does this user have, and which of them belong to this institution.

I want both answers as lists. Returning a single row for the user and institution pair is tempting, because it mirrors findByUser, but it repeats the same weakness: if two rows match, the method has to choose, and an unflagged row could hide a flagged one. A list leaves that decision with the caller, who can look at every row. It also matches findByInstitution, which already returns its itemList as it comes.

The name findByUser and its single-row return type have to stay, since existing callers presumably rely on them. I therefore add findAllByUser for the complete list and let findByUser take its first element from there. That keeps one query behind both methods, so the single answer is always the head of the full list and the two cannot drift apart. For the pair I add findAllByUserAndInstitution with its own query, because filtering the user's rows in Java would mean relying on getters of AdminItem that I would first have to check.

Ordering is the one place where existing behaviour moves. I put order by admin.id on the user query, so findByUser now means the row with the lowest ID. Callers with one matching row get the same row as before. Callers with several could, in principle, see a different row than the database used to put first, but nothing ever promised them that one. HQL understands id as the entity's identifier, so the clause should hold whatever the mapped property is called; running the query once against the real mapping is still worth doing.

Take a user with row 12 at institution A, where institution_admin is 0, and row 31 at institution B, where it is 1. Today findByUser may return 12 or 31, depending on what the query lists first, and the other row stays out of reach through that method. Afterwards findByUser returns 12 every time, and findAllByUser returns 12 followed by 31. The choice of 12 is not a judgement that it is the more important row; it is only a stable rule, and the complete list is there for anyone who needs more.

For the same user, findAllByUserAndInstitution with A gives a list holding only row 12, although findByInstitution for A leaves that row out because of its flag. With B it gives only row 31. With a third institution where the user has nothing it gives an empty list. I leave the flag out of this query on purpose and say so in its comment, because a reader who has just seen institution_admin = 1 in the neighbouring query would otherwise expect the same filter here.

The parameter order matters in the new query, since both placeholders are positional. The user is bound to the first and the institution to the second, so the params array has to list userItem before institutionItem. Swapping them would still compile, as the array holds plain objects, which makes this something a test should catch. The null or empty check in findByUser stays as it is, so a user without any row still gets null, while the list methods simply pass on what the template returns.

The class implements AdminDao, and code that holds the DAO through that interface cannot call the new methods until the interface declares them. That is a separate step. HibernateDaoFactory refers to AdminDaoHibernate.class under the name "adminDao", and neither the class name nor its construction changes, so that registration keeps working. The class comment should also say that a user is not limited to one row here, since that is the fact that separates findByUser from the list methods.

A test should store two rows for one user at different institutions, one flagged and one not, and a row for a second user. It should pin down that findAllByUser returns exactly the first user's rows in ascending ID order, that findByUser returns the first of them, and that it returns null for a user with none. For the pair lookup it should check that the unflagged row is found, that the second user's row at the same institution is left out, and that an unrelated institution gives an empty list.

@@ -9,16 +9,18 @@
 import java.util.List;
 
 /**
- * PL2 Admin DAO hibernate implementation
+ * PL2 Admin DAO hibernate implementation.
+ * Nothing here limits a user to one admin row. findByUser gives only the row with the lowest ID,
+ * while findAllByUser and findAllByUserAndInstitution give every matching row.
  */
 public class AdminDaoHibernate extends AbstractDaoHibernate implements AdminDao {
 
     /**
-     * The user passed to findByUser is bound as the single positional parameter. There is no ORDER
-     * BY, so several matches come back in no fixed order.
+     * The given user is bound as the single positional parameter. Several matches come back by
+     * ascending ID, which findByUser relies on to pick the same row every time.
      */
     private static final String FIND_BY_USER_HQL =
-            "from AdminItem admin where user_id = ?";
+            "from AdminItem admin where user_id = ? order by admin.id";
 
     /**
      * Only rows flagged institution_admin = 1 are returned. Other admin rows for the same
@@ -26,6 +28,13 @@
      */
     private static final String FIND_BY_INSTITUTION_HQL =
             "from AdminItem admin where institution_id = ? and institution_admin = 1";
+
+    /**
+     * The user is bound first and the institution second. The institution_admin flag is not
+     * checked, so rows that findByInstitution leaves out are returned here as well.
+     */
+    private static final String FIND_BY_USER_AND_INSTITUTION_HQL =
+            "from AdminItem admin where user_id = ? and institution_id = ? order by admin.id";
 
     /**
      * Get the AdminItem with the given ID.
@@ -59,21 +68,33 @@
     }
 
     /**
-     * Find the AdminItem corresponding to the given user.
+     * Find the AdminItem corresponding to the given user. If the user has several, the one with
+     * the lowest ID is returned; use findAllByUser to get them all.
      * @param userItem the given user
      * @return a AdminItem object, or null if none is found
      */
     @SuppressWarnings("unchecked")
     public AdminItem findByUser(PL2UserItem userItem) {
-        Object[] params = {userItem};
-        List<AdminItem> itemList = getHibernateTemplate().find(FIND_BY_USER_HQL, params);
+        List<AdminItem> itemList = findAllByUser(userItem);
         AdminItem admin = null;
         // A null or empty result gives null rather than an exception. If several rows match,
-        // whichever the query lists first is returned.
+        // the first in the list is the one with the lowest ID.
         if (itemList != null && itemList.size() > 0) {
             admin = itemList.get(0);
         }
         return admin;
+    }
+
+    /**
+     * Find all AdminItems corresponding to the given user.
+     * @param userItem the given user
+     * @return a list of AdminItems by ascending ID, empty if none is found
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdminItem> findAllByUser(PL2UserItem userItem) {
+        Object[] params = {userItem};
+        List<AdminItem> itemList = getHibernateTemplate().find(FIND_BY_USER_HQL, params);
+        return itemList;
     }
 
     /**
@@ -88,4 +109,20 @@
                 getHibernateTemplate().find(FIND_BY_INSTITUTION_HQL, params);
         return itemList;
     }
+
+    /**
+     * Find the AdminItems that the given user holds at the given institution, whether or not
+     * they are flagged as institution admin.
+     * @param userItem the given user
+     * @param institutionItem the given institution
+     * @return a list of AdminItems by ascending ID, empty if none is found
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdminItem> findAllByUserAndInstitution(PL2UserItem userItem,
+            InstitutionItem institutionItem) {
+        Object[] params = {userItem, institutionItem};
+        List<AdminItem> itemList =
+                getHibernateTemplate().find(FIND_BY_USER_AND_INSTITUTION_HQL, params);
+        return itemList;
+    }
 }
